Rows in the favourites list can show details that do not belong to their house. When a listing has no business type, a reused row keeps the previous house's price. A missing district appears as the word "null", and a finished listing without an offline reason breaks the whole list.

Every row should show only its own house's price, rooms, address, picture and badge. Missing details, including a zero price, area or room count set, should be left out. A finished listing of unknown type should carry the offline badge. Complete listings must look as they do now.

The rows here are recycled, so whatever a bind does not overwrite is left over from another house. The price, room layout, address and picture are each filled inside their own try block in update, and the catch only prints the stack trace. That isolation is sensible, because one bad field does not stop the rest, but the failed view keeps its old content. The existing comment even says so. On a list of homes, a wrong price that looks right is worse than no price.

The easiest case to trigger is the price. setPrice calls equals on the business type directly, so a null type throws before tvPrice is touched. Suppose a row last showed a rental at 3500.9, which gives " 3500元/月 " on the 0x60499DF2 background. If it is reused for a house with no type, it still says " 3500元/月 " today. I want that row to have an empty price and no coloured strip behind it.

The address has a different fault. String.format does not throw on null; it prints the word. A name of A, no district and a plate of C come out as " A  null  C". Skipping absent parts together with their gap gives " A  C", while three present parts still give " A  B  C" with the leading space and double spaces. An empty part is skipped as well, which closes up the wide gap it leaves at present. With no parts at all the text is empty.

The badge is the harshest case because it sits outside any try. For a status of 0, the code calls equals on getHouseOrderOfflineReasonDesc(), and a listing that was sold quite plausibly has no offline reason. A null there throws straight out of update during the bind, and that takes the screen down rather than one label. The nested comparison on the business type has the same weakness. Turning both comparisons round, with the literal first, removes the failure without altering any answer for values that are present.

That leaves a finished listing whose type is unknown. Falling through to rent_finish would claim something the data does not say, and hiding the badge would make a closed listing look available. The offline picture is the one that claims neither a sale nor a letting and still says the house is off the market, so I use offlinebuild. With the status at 0, a null reason and the type "出售", the present lines throw, while the new ones show sale_finish.

Zeros deserve the same treatment as nulls. The room and area values go through Numb.toInt and Numb.toDouble, which probably turn a missing value into zero; that still has to be checked. A listing without room data then reads "0室0厅0卫" followed by a bracketed zero area, which describes no real home. I leave the room part out only when all three counts are zero, so a studio with 1, 0 and 1 still reads "1室0厅1卫". A zero area drops out too, and an area without rooms stands alone without brackets.

A price of zero or less is likewise treated as absent. Nobody offers a house for nothing, and a strip reading zero is only noise. The rent text still truncates, so 3500.9 gives " 3500元/月 " before and after, and the sale text keeps its two-decimal formatting and its 万 suffix. I leave those formats and both background colours exactly as they are.

For the structure, the obvious alternative is one method that blanks the whole row at the top of update, leaving the try blocks where they are. I prefer to keep the blanking beside the filling, in a small helper per detail. The price helper then visibly clears both the text and the background it owns, and someone who adds a detail later sees the pattern in one place. It also makes update a short sequence of steps instead of a column of repeated catch blocks.

The picture is why a blanket reset would be wrong. If every bind cleared ivHouseImage, a plain refresh of the list would probably make each visible picture blink, even though the row still shows the same house. So the holder remembers which picture it last asked for and resets the view only when the next one differs. Two binds with the same picture in a row leave the view alone before calling the loader again.

Resetting to null could also lose something, since the layout may give the image view an initial drawable as a placeholder. I read that drawable once, straight after injection, and put it back when the row changes picture. If the layout sets none, it is null and the view is simply empty. The read comes after the tag is set, within the existing try, so a failure there cannot cost the row its tag.

I still call the loader when the picture is missing. Skipping the call is tempting, but the loader probably uses a new request for the same view to replace the one in flight, and without that an earlier house's picture could land late. The call stays in a try, so if the loader rejects a missing value, the row has already been reset and simply stays empty.

The two new holder members carry no @Initialize or @Click. Auto.injectViews presumably fills only annotated fields, as the annotations on the others suggest, but that is worth confirming on a device, because a stricter injector would complain about them. The alternative, a tag on the image view, is riskier: image libraries are known to use that tag for their own bookkeeping.

Nothing public changes shape. MyFavouriteHouseFragment builds the adapter with its activity and a null list and then calls setType with 0 and the empty view, and both calls keep working as they are. update keeps its signature too. What the user notices is limited to incomplete listings: blanks instead of leftovers, zeros or "null", and a badge where the list would otherwise break.

Tests should bind one row twice through getView, passing the first result back as the convert view. The first house is complete and the second lacks its type, so tvPrice must end up empty. Further cases should pin the address with its middle part missing, rooms without an area, an area without rooms, and a status of 0 with a null reason for the sale, rent and unknown types. A complete listing should be checked for its exact present texts. For the picture, rebinding the same house must not reset the view, while moving to another one must.

@@ -2,7 +2,9 @@
  * Binds the user's favourited house listings into list rows and lets the user remove one. getView
  * reuses or inflates a row and its holder, then update sizes a 16:9 area and fills in a status
  * badge, an external-source marker, metro info, price, room layout, address, image and favourites
- * count. Each row's heart tap stores that row's entity and opens a confirmation dialog, or opens
+ * count. A reused row keeps nothing of the house it showed before, and a price, room layout,
+ * address part or image that the listing lacks is left out.
+ * Each row's heart tap stores that row's entity and opens a confirmation dialog, or opens
  * the login screen for signed-out users. A confirmed answer arrives in onButtonClicked, which
  * sends the unfavourite request by string id and, on success, removes the entry and toggles the
  * empty placeholder. setType picks whether favorite_area is shown; the two-argument overload also
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +97,22 @@
 		
 		@Click
 		ImageView ivCollect;
-	}
-
-	/**
-	 * Holder for the row being bound, set in getView and read by update and the setPrice, setSize
-	 * and setAddress helpers, which therefore only work during a bind.
+
+		/**
+		 * What ivHouseImage holds straight after inflation, possibly null; put back when the row
+		 * moves on to another picture.
+		 */
+		Drawable emptyImage;
+
+		/**
+		 * The picture last requested for this row, or null while the row is fresh.
+		 */
+		String shownImage;
+	}
+
+	/**
+	 * Holder for the row being bound, set in getView and read by update and by the bind and set
+	 * helpers for the single details, which therefore only work during a bind.
 	 */
 	ViewHandler handler = null;
 
@@ -117,10 +133,17 @@
 	}
 
 	/**
-	 * Produces, e.g., " A  B  C" with a leading space and two spaces between parts.
+	 * Produces, e.g., " A  B  C" with a leading space and two spaces between parts. A missing part
+	 * is skipped together with its gap, so A and C alone give " A  C", and no parts give "".
 	 */
 	private void setAddress(String name, String district, String plate) {
-		handler.tvAddress.setText(String.format(" %s  %s  %s", name, district, plate));
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[]{name, district, plate}) {
+			if (!TextUtils.isEmpty(part)) {
+				address.append(address.length() == 0 ? " " : "  ").append(part);
+			}
+		}
+		handler.tvAddress.setText(address.toString());
 	}
 
     /**
@@ -163,11 +186,28 @@
 
 
 	/**
+	 * Empties the price and its background, then fills them if the listing has a usable price.
+	 */
+	private void bindPrice(ResultList.FavouriteHouseList.ListEntity data) {
+		handler.tvPrice.setText("");
+		handler.tvPrice.setBackgroundColor(Color.TRANSPARENT);
+		try {
+			setPrice(data.getHouseOrderBusinessType(), Numb.toDouble(data.getHouseOrderTotalPrice()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The sale label gives a two-decimal price with a 万 suffix on one background; any other type
 	 * is shown as monthly rent, truncated, e.g. 3500.9 becomes " 3500元/月 ". Both colours carry
-	 * alpha 0x60, about 38% opacity. A null type throws, which update catches.
+	 * alpha 0x60, about 38% opacity. Without a type the unit is unknown, and a price of zero or
+	 * less is no price, so both leave the view as bindPrice emptied it.
 	 */
 	private void setPrice(String housetype, double price) {
+		if (TextUtils.isEmpty(housetype) || price <= 0) {
+			return;
+		}
 		if (housetype.equals("出售")) {
 			handler.tvPrice.setText(" " + Utils.saveTwoFormat(price) + "万 ");
 			handler.tvPrice.setBackgroundColor(0x60F25824);
@@ -175,15 +215,78 @@
 			handler.tvPrice.setText(String.format(" %d元/月 ", (int) price));
 			handler.tvPrice.setBackgroundColor(0x60499DF2);
 		}
-
+	}
+
+	/**
+	 * Empties the room layout, then fills it with what the listing has.
+	 */
+	private void bindSize(ResultList.FavouriteHouseList.ListEntity data) {
+		handler.tvSize.setText("");
+		try {
+			setSize(Numb.toInt(data.getHouseOrderBedroomNum()), Numb.toInt(data.getHouseOrderParlorNum()),
+					Numb.toInt(data.getHouseOrderToiletNum()), Numb.toDouble(data.getHouseOrderTotalArea()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * E.g. 3, 2, 1 and 89.5 give "3室2厅1卫(…m²)", with the area formatted by Utils.saveTwoFormat.
+	 * The rooms are left out when all three counts are zero, the area when it is zero; an area
+	 * without rooms stands without brackets.
 	 */
 	private void setSize(int bed, int hall, int ba, double areaSize) {
-		handler.tvSize.setText(String.format("%d室%d厅%d卫(%sm²)", bed, hall, ba,
-				Utils.saveTwoFormat(areaSize)));
+		boolean hasRooms = bed > 0 || hall > 0 || ba > 0;
+		StringBuilder size = new StringBuilder();
+		if (hasRooms) {
+			size.append(String.format("%d室%d厅%d卫", bed, hall, ba));
+		}
+		if (areaSize > 0) {
+			String area = Utils.saveTwoFormat(areaSize) + "m²";
+			size.append(hasRooms ? "(" + area + ")" : area);
+		}
+		handler.tvSize.setText(size.toString());
+	}
+
+	/**
+	 * A status of 0 shows a badge: the offline image for the "下线" reason, otherwise a sale- or
+	 * rent-finished image chosen by business type. A finished listing without a type gets the
+	 * offline image too, as that claims neither a sale nor a letting. Any other status hides the
+	 * badge.
+	 */
+	private void bindState(ResultList.FavouriteHouseList.ListEntity data) {
+		if (Numb.toInt(data.getHouseOrderStatus()) != 0) {
+			handler.ivState.setVisibility(View.GONE);
+			return;
+		}
+		String housetype = data.getHouseOrderBusinessType();
+		if ("下线".equals(data.getHouseOrderOfflineReasonDesc()) || TextUtils.isEmpty(housetype)) {
+			handler.ivState.setImageResource(R.drawable.offlinebuild);
+		} else if (housetype.equals("出售")) {
+			handler.ivState.setImageResource(R.drawable.sale_finish);
+		} else {
+			handler.ivState.setImageResource(R.drawable.rent_finish);
+		}
+		handler.ivState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the previous house's picture away before requesting this one. A row that is bound
+	 * again with the same picture is not reset, so it does not blink when the list refreshes.
+	 */
+	private void bindImage(ResultList.FavouriteHouseList.ListEntity data) {
+		String image = String.valueOf(data.getHouseOrderMainImg());
+		if (handler.shownImage != null && !handler.shownImage.equals(image)) {
+			handler.ivHouseImage.setImageDrawable(handler.emptyImage);
+		}
+		handler.shownImage = image;
+		// Requested even when the listing has no picture, so that the loader learns that the view
+		// has moved on.
+		try {
+			ImageLoader.loadActivityThumbnail(data.getHouseOrderMainImg(), handler.ivHouseImage, (Activity) getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -197,6 +300,8 @@
 				handler = new ViewHandler();
 				Auto.injectViews(R.id.class, convertView, handler, null, null);
 				convertView.setTag(handler);
+				// Read before the first bind, while the view still holds what the layout gave it.
+				handler.emptyImage = handler.ivHouseImage.getDrawable();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -232,7 +337,7 @@
 
 	/**
 	 * Re-reads the screen width on every bind and sets the row's layout to 16:9, e.g. 720 wide
-	 * gives 405 high.
+	 * gives 405 high. Then binds the details one by one, each replacing what the row showed before.
 	 */
 	public void update(int position) {
 		final ResultList.FavouriteHouseList.ListEntity data = getDatas()
@@ -251,21 +356,7 @@
 		} else {
 			handler.netsource.setVisibility(View.VISIBLE);
 		}
-		// A status of 0 shows a badge: the offline image for the "下线" reason, otherwise a sale- or
-		// rent-finished image chosen by business type; any other status hides the badge.
-		if (Numb.toInt(data.getHouseOrderStatus()) == 0) {
-			if (data.getHouseOrderOfflineReasonDesc().equals("下线")) {
-				handler.ivState.setImageResource(R.drawable.offlinebuild);
-			} else {
-				if (data.getHouseOrderBusinessType().equals("出售"))
-					handler.ivState.setImageResource(R.drawable.sale_finish);
-				else
-					handler.ivState.setImageResource(R.drawable.rent_finish);
-			}
-			handler.ivState.setVisibility(View.VISIBLE);
-		} else {
-			handler.ivState.setVisibility(View.GONE);
-		}
+		bindState(data);
 
 		if (data.getNeighborhoodMetroNumbers() == null || data.getNeighborhoodMetroNumbers().equals("")) {
 			handler.ivSubWay.setVisibility(View.GONE);
@@ -276,34 +367,16 @@
 			handler.tvSubWay.setText(data.getNeighborhoodMetroNumbers());
 		}
 
-		// Each part is wrapped on its own so a failure in one, such as a null business type, still
-		// lets the others bind; the failed view keeps what the recycled row showed before.
-		try {
-			// 价格
-			setPrice(data.getHouseOrderBusinessType(), Numb.toDouble(data.getHouseOrderTotalPrice()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// 面积
-			setSize(Numb.toInt(data.getHouseOrderBedroomNum()), Numb.toInt(data.getHouseOrderParlorNum()),
-					Numb.toInt(data.getHouseOrderToiletNum()), Numb.toDouble(data.getHouseOrderTotalArea()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// 地址
-			setAddress(data.getNeighborhoodName(), data.getDistrictName(),
-					data.getPlateName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// 图片url
-			ImageLoader.loadActivityThumbnail(data.getHouseOrderMainImg(), handler.ivHouseImage, (Activity) getContext());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each call clears or overwrites its own view, so a detail that is missing or cannot be
+		// read leaves nothing of the previous house behind and still lets the others bind.
+		// 价格
+		bindPrice(data);
+		// 面积
+		bindSize(data);
+		// 地址
+		setAddress(data.getNeighborhoodName(), data.getDistrictName(), data.getPlateName());
+		// 图片url
+		bindImage(data);
 
 		// The mType branch right below overrides this, so mType alone decides the final
 		// visibility.
